When I edit a ladder program while the simulator is running, nothing happens until I close the window and start the simulator again. Every small change to a rung costs a restart, and the mode and pause state have to be set up again each time. The simulator should notice when the program file is saved and switch to the new version by itself. A half-written or broken file must not stop the simulation: the old program should keep running and the error should be reported. Mode and pause should carry over to the new program.

Today the constructor reads the program exactly once. It passes the file name straight to plccomp.load together with a fresh LadderPLC and then forgets the name. After that, scan only runs the runner, counts timers down every 100 ms and refreshes the window. It keeps doing this until the window is no longer displayable. Nothing in the loop looks at the file again. The only way to pick up an edit is to close the window and start over. That also drops the mode, which is held on ladderPLC, and the paused flag stopRequested.

So the object has to remember which file it loaded and when that file was last modified. I plan to keep a File for the program and two time stamps. loadedStamp is the modification time of the version last loaded or last tried. pendingStamp is the time seen at the previous check. The constructor takes the stamp before it calls load. If the file is saved while it is being read, that save still shows up as a change later.

The check belongs in the 100 ms block of scan, next to countDown and before fullmon.refresh. Doing it there means a stat call ten times a second at most, not on every 1 ms pass of the loop. It also means the window is redrawn right after a swap. I also thought about a separate watcher thread, or the file-system watch service. The program, though, is run and counted down from this one loop. A swap done on that same thread can never land in the middle of runner.run(). That is worth more than getting the change a few milliseconds sooner.

Editors often write a file in more than one step, and a load during that window would see a truncated program. So I only reload once the new stamp has held still for one check. The first check that sees a new time just records it in pendingStamp. The next check, finding the same time, loads it. A lastModified of 0 means the file is missing at the moment, for example during a save by rename, and is skipped. The old program keeps running and the check tries again on the next tick.

The reload never touches the running state until it has succeeded. It builds a new LadderPLC, copies mode and stopRequested from the current one, and loads into it with a new PlcCompiler. The new compiler is there because the existing plccomp may well keep state from the earlier load. If the load fails, the message goes to System.err and the method returns. ladderPLC, plccomp and runner stay as they were. I catch the same IOException | NumberFormatException pair that main catches, since that is what this class already treats as "the program could not be loaded". loadedStamp is set before the attempt. A broken file is therefore reported once and not on every tick, and the next save is tried again.

On success the static ladderPLC and the instance fields plccomp and runner are replaced. The runner is rebuilt because it probably holds per-scan state, such as its halted flag, that belongs to the old program. Other parts of the program reach the I/O state only through the static TL50.ladderPLC. That includes the window toggling stopRequested, the window reading ioBits, and the runner checking stopRequested. So they follow the swap without any change. The swap is a plain reference assignment read from the event thread as well. That is no worse than the unsynchronised sharing the class already does, though it still has to be checked that FullMonitor caches no reference of its own.

The new program starts from fresh inputs, outputs, timers and counters, just as a restart would. Copying the old I/O bits across is tempting, but addresses can change meaning between two versions of a program. Silently keeping them would make the simulator show states the new program never produced. The stamp comparison is on equality, not on "newer than". Restoring an older copy of the file, which gives it an older time, is still picked up.

Take a program loaded with a modification time of 1000 that is saved again at 5000. Under the present lines the run goes on with the first version until the window closes. Under the new lines, the first tick after the save sees 5000, which differs from both loadedStamp and pendingStamp 1000, so it only sets pendingStamp to 5000. The next tick sees 5000 again and loads it, so the new version is running within about 0.2 s. If that save contains a syntax error, the error text is printed, loadedStamp becomes 5000, and the old program continues unchanged.

Callers keep what they have. The constructor signature is the same, and so is start. A missing file still throws from load in the constructor, because the first load is unchanged. The reload check never touches fullmon, so the tests that build a TL50 without a window can call it directly. The class comment and the comment on scan have to mention the new behaviour, and the new method and fields get comments in the same style.

A test should write a program, construct a TL50 and rewrite the file with different contents. It should then give the file a new time with setLastModified and call the reload check twice. After the first call the old program must still run, and after the second the new one must. The test should also confirm that mode and a set stopRequested survive. A second case should write an invalid program and check that ladderPLC is still the same object afterwards.

@@ -1,10 +1,12 @@
 package DorsaRo;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Starts the simulator: java DorsaRo.TL50 PROGRAM [MODE [ACCESS]] loads the program file, opens
- * the simulator window and scans the program until the window is closed.
+ * the simulator window and scans the program until the window is closed. Whenever the program
+ * file is saved again, the new version is loaded in place of the running one.
  */
 public class TL50
 {
@@ -16,12 +18,23 @@
     int accessLevel;
     PlcCompiler plccomp = new PlcCompiler();
     LadderRunner runner;
+    /**
+     * The program file, and its modification time when it was last loaded or tried.
+     */
+    File program;
+    long loadedStamp;
+    /**
+     * Modification time seen at the previous check; a change is only loaded once it holds still.
+     */
+    long pendingStamp;
 
     /**
      * Loads the program into a new I/O state; opens no window.
      */
     TL50(String file, int mode, int accessLevel) throws IOException
     {
+        program = new File(file);
+        loadedStamp = pendingStamp = program.lastModified();
         ladderPLC = new LadderPLC();
         ladderPLC.mode = mode;
         this.accessLevel = accessLevel;
@@ -54,8 +67,39 @@
     }
 
     /**
-     * Scans over and over until the window is closed; every 0.1 s the timers count down and the
-     * window is refreshed.
+     * Loads the program file again once its modification time has changed and stayed the same for
+     * one check. The new program starts from a fresh I/O state in the same mode, paused if the old
+     * one was; if it cannot be loaded, the old program keeps running.
+     */
+    void reloadIfChanged()
+    {
+        long stamp = program.lastModified();
+        if(stamp == 0 || stamp == loadedStamp)
+            return;
+        if(stamp != pendingStamp) {
+            pendingStamp = stamp;
+            return;
+        }
+        loadedStamp = stamp;
+        LadderPLC fresh = new LadderPLC();
+        fresh.mode = ladderPLC.mode;
+        fresh.stopRequested = ladderPLC.stopRequested;
+        PlcCompiler compiler = new PlcCompiler();
+        try {
+            compiler.load(program.getPath(), fresh);
+        }
+        catch(IOException | NumberFormatException e) {
+            System.err.println(e.getMessage());
+            return;
+        }
+        plccomp = compiler;
+        ladderPLC = fresh;
+        runner = new LadderRunner(this);
+    }
+
+    /**
+     * Scans over and over until the window is closed; every 0.1 s the timers count down, the
+     * program file is checked for changes and the window is refreshed.
      */
     void scan() throws InterruptedException
     {
@@ -65,6 +109,7 @@
             if(System.currentTimeMillis() >= tick) {
                 tick += 100;
                 countDown();
+                reloadIfChanged();
                 fullmon.refresh();
             }
             Thread.sleep(1);
